The weedy sea dragon renders as a rigid statue. Only the head turns with the look angles. The body, neck, tail and the five leafy fins hold their build pose on every frame, so a creature whose whole appeal is its drifting, weed-like fins looks frozen in the water. I would like it to have a gentle, continuous swimming motion: the body bobs slightly, the tail and tail leaf sway side to side, and the fins flutter. Nearby dragons should not move in lockstep. The rest pose and the existing head tracking must look exactly as they do now.

Today the model builds ten boxes in its constructor and fixes their angles once with setRotateAngle. The body gets a pitch of -0.08726646, the neck 0.43982297 and the tail -0.34906584. The two bottom leaves get rolls of +0.5235988 and -0.5235988. The per-frame hook, func_78087_a, calls the superclass and then overwrites only head.field_78796_g and head.field_78795_f from f3 and f4. Nothing else changes after construction, so the whole dragon except its head is static no matter how long the entity has existed.

The root cause is that the frame hook ignores its time argument. Of the parameters it receives, f2 is probably the entity's age in ticks plus the partial tick, as vanilla renderers pass it. That value increases smoothly for every living instance, so it is a natural clock for an idle animation. I deliberately do not drive the motion from f and f1, the limb-swing pair. For a squid-derived entity those probably stay near zero, because squid movement bypasses the usual walking update. An animation tied to them would likely never play.

One constraint shapes the whole design. The renderer in preInit builds a single ModelWeedySeaDragon and every dragon shares it. So the parts' angles are shared state. If I added an offset to the current angle each frame, the pose would drift without bound and would also depend on how many dragons happened to render before this one. Each frame must therefore compute every animated angle from a fixed rest value plus a pure function of time. For that I need the rest values in one place that both the constructor and the frame hook read. I will pull them into private static final constants on the model: BODY_Y at 20.0, BODY_PITCH, NECK_PITCH, TAIL_PITCH and LEAF_SPLAY with the exact floats used today. The constructor will then use those constants instead of literals, so the build pose is unchanged and cannot drift apart from the animation base.

I considered the alternative of reading each part's angle once after construction and caching it in a field. The constants are simpler and carry meaningful names. They also keep the constructor comment honest: it still describes the body's -0.0873 rad pitch being inherited by its children, and now it can also say that these are the rest values the animation oscillates around.

For the motion itself I use a phase t = f2 * SWIM_SPEED + phase, with SWIM_SPEED at 0.1 rad per tick. A full tail cycle is then 2π / 0.1, about 62.8 ticks, roughly three seconds at twenty ticks a second. That is slow enough to read as drifting rather than thrashing. The body uses half that rate, slow = t * 0.5. It bobs by moving its rotation point, body.func_78793_a(0, BODY_Y + sin(slow) * BOB_DEPTH, 0), with BOB_DEPTH 0.5 model units, and its pitch rocks by 0.03 rad around BODY_PITCH. The neck nods by 0.05 rad around NECK_PITCH, shifted by one radian so it does not move in perfect unison with the body. The tail yaws by sin(t) * TAIL_SWAY with TAIL_SWAY 0.15, and its pitch wobbles by 0.05 rad around TAIL_PITCH. The tail leaf yaws by sin(t - 0.8) * LEAF_SWAY with LEAF_SWAY 0.2. Because it is a child of the tail, that lag makes it trail behind the tail like a loose frond.

The fins get a faster flutter at 1.5 times the base rate and 0.1 rad of amplitude. The right bottom leaf rolls to LEAF_SPLAY + flutter and the left to -LEAF_SPLAY - flutter, so the pair opens and closes symmetrically rather than both tilting one way. The top leaf and the head leaf roll by 0.12 rad at 1.3 times the rate, half a radian apart. I re-apply every animated angle through setRotateAngle, which already writes all three axes. That also guarantees the axes I do not animate are reset to zero each frame.

So that a school of dragons does not pulse in perfect synchrony, I derive a per-instance phase from e.hashCode() % 16 times 0.4. On an entity that hash is probably the entity id, which is stable for the lifetime of the instance, so each dragon keeps its own offset frame to frame. A negative hash gives a negative remainder, which is harmless for a sine phase. The frame hook is normally handed the entity being drawn, but I guard against a null e by falling back to a phase of zero. That keeps the model usable if something renders it without an entity.

The head tracking stays exactly as it is. The two assignments to head.field_78796_g and head.field_78795_f remain, and nothing afterwards touches the head's angles. The head has no constructor rotation, so overwriting it every frame still loses nothing. What changes is that the neck now nods slightly underneath it, so the look direction is applied on top of a moving neck. I will adjust the comment there so it no longer implies a fixed neck tilt. The leaf on the head is animated through its own roll only, so it flutters without disturbing where the head points.

To make the new behaviour concrete, take a dragon whose hash is 32, giving a phase of 0, at f2 = 0. Today every part sits at its constructor angle. Under the new lines t is 0, so body Y is 20.0, the body pitch is -0.0873 and the tail yaw is 0. The bottom leaves are at ±0.5236 because the flutter is 0. The tail pitch is -0.349 + cos(0) * 0.05, which is -0.299, and the neck, tail leaf and head leaf are also slightly off rest at that instant. Now move that dragon to f2 = 15.708, so t is about π/2. Today nothing moves. Under the new lines the tail yaw is 0.15 and the tail pitch is back to -0.349. The slow phase is 0.785, so body Y is 20.354 and the body pitch is -0.066. The tail leaf yaw is sin(0.771) * 0.2, about 0.139. The flutter is sin(2.356) * 0.1, about 0.071, so the bottom leaves sit at +0.594 and -0.594.

The amplitudes are small on purpose. The tail is a 10-unit box pivoting at its base, so 0.15 rad swings its tip about 1.5 units. That is visible but does not slide it through the body. The 0.5-unit bob is under a single pixel at normal scale and fits well inside the 0.3-tall bounding box, so the animation never suggests the creature has moved when it has not.

Only the model class changes. The entity, its spawning rules, attributes and the renderer registration stay as they are. The class-level comment describing the part tree should also mention that the parts now animate around a fixed rest pose, because it is the first thing a reader of the model sees. The constants are private, so nothing outside the enclosing WeedySeaDragon class can come to depend on them.

If I were pinning this down in a test, I would construct the model and check that the angles right after the constructor equal the old literals exactly. I would then call func_78087_a twice with the same f2 and a stub entity and assert identical results, proving nothing accumulates across calls. I would check that f2 values one full tail period apart, 2π / 0.1 ticks, give the same tail yaw. Finally, the left and right bottom leaf rolls should always be exact negatives of each other.

@@ -245,6 +245,8 @@
 	/**
 	 * Ten boxes on a 64 by 32 texture, arranged as a tree: body holds neck, tail and three leaves;
 	 * neck holds head; head holds snout and leafHead; tail holds leafTail.
+	 * Every part except the snout swims slowly around a fixed rest pose, driven by the entity's
+	 * age, with a per-instance phase so neighbouring dragons do not move in lockstep.
 	 */
 	public static class ModelWeedySeaDragon extends ModelBase {
 		public ModelRenderer body;
@@ -258,20 +260,36 @@
 		public ModelRenderer snout;
 		public ModelRenderer leafHead;
 
+		// Rest pose, in model units and radians. The constructor builds the parts with these,
+		// and func_78087_a adds small offsets to them every frame. The model is shared by all
+		// dragons, so angles are recomputed from these values rather than accumulated.
+		private static final float BODY_Y = 20.0F;
+		private static final float BODY_PITCH = -0.08726646F;
+		private static final float NECK_PITCH = 0.43982297F;
+		private static final float TAIL_PITCH = -0.34906584F;
+		private static final float LEAF_SPLAY = 0.5235988F;
+		// Swimming cycle: radians of phase per tick, bob depth in model units, and peak yaw of
+		// the tail and of its trailing leaf.
+		private static final float SWIM_SPEED = 0.1F;
+		private static final float BOB_DEPTH = 0.5F;
+		private static final float TAIL_SWAY = 0.15F;
+		private static final float LEAF_SWAY = 0.2F;
+
 		public ModelWeedySeaDragon() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this, 0, 0);
-			body.func_78793_a(0.0F, 20.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			body.func_78790_a(-1.5F, -2.0F, -3.0F, 3, 4, 6, 0.0F);
 			// Body pitch is -0.0873 rad (5 degrees). Children inherit it, so the neck's 0.44 rad
-			// (about 25 degrees) and the tail's -0.349 rad (20 degrees) add on top of it.
-			setRotateAngle(body, -0.08726646F, 0.0F, 0.0F);
+			// (about 25 degrees) and the tail's -0.349 rad (20 degrees) add on top of it. These
+			// are the rest values the swimming animation oscillates around.
+			setRotateAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			neck = new ModelRenderer(this, 34, 0);
 			neck.func_78793_a(0.0F, 0.0F, -2.5F);
 			neck.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F);
-			setRotateAngle(neck, 0.43982297F, 0.0F, 0.0F);
+			setRotateAngle(neck, NECK_PITCH, 0.0F, 0.0F);
 			head = new ModelRenderer(this, 12, 0);
 			head.func_78793_a(0.0F, -3.0F, 1.0F);
 			head.func_78790_a(-1.0F, -2.0F, -4.0F, 2, 2, 4, 0.0F);
@@ -281,7 +299,7 @@
 			leafRightBottom.field_78809_i = true;
 			leafRightBottom.func_78793_a(-1.0F, 2.0F, -1.0F);
 			leafRightBottom.func_78790_a(0.0F, 0.0F, -2.0F, 0, 4, 6, 0.0F);
-			setRotateAngle(leafRightBottom, 0.0F, 0.0F, 0.5235988F);
+			setRotateAngle(leafRightBottom, 0.0F, 0.0F, LEAF_SPLAY);
 			leafTop = new ModelRenderer(this, 0, 22);
 			leafTop.func_78793_a(0.0F, -2.0F, -1.0F);
 			leafTop.func_78790_a(0.0F, -4.0F, 0.0F, 0, 4, 4, 0.0F);
@@ -289,14 +307,14 @@
 			leafLeftBottom.field_78809_i = true;
 			leafLeftBottom.func_78793_a(1.0F, 2.0F, -1.0F);
 			leafLeftBottom.func_78790_a(0.0F, 0.0F, -2.0F, 0, 4, 6, 0.0F);
-			setRotateAngle(leafLeftBottom, 0.0F, 0.0F, -0.5235988F);
+			setRotateAngle(leafLeftBottom, 0.0F, 0.0F, -LEAF_SPLAY);
 			leafHead = new ModelRenderer(this, 0, 16);
 			leafHead.func_78793_a(0.0F, -2.0F, -1.0F);
 			leafHead.func_78790_a(0.0F, -3.0F, -2.0F, 0, 4, 6, 0.0F);
 			tail = new ModelRenderer(this, 18, 0);
 			tail.func_78793_a(0.0F, -0.5F, 2.5F);
 			tail.func_78790_a(-1.0F, -1.5F, 0.0F, 2, 3, 10, 0.0F);
-			setRotateAngle(tail, -0.34906584F, 0.0F, 0.0F);
+			setRotateAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			leafTail = new ModelRenderer(this, 26, 6);
 			leafTail.func_78793_a(0.0F, -1.5F, 0.0F);
 			leafTail.func_78790_a(0.0F, -3.0F, 0.0F, 0, 5, 12, 0.0F);
@@ -332,9 +350,28 @@
 			// f3 (yaw) and f4 (pitch) arrive in degrees and are divided by 180/π to get radians,
 			// so f3 = 45 gives 0.785. Head has no constructor rotation, so overwriting it every
 			// frame loses nothing. Because head is a child of the neck, this turn is applied after
-			// the neck's tilt.
+			// the neck's tilt, including the small nod added below.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			// Swimming motion driven by f2, the entity's age. Every animated angle is rebuilt from
+			// the rest constants, so nothing accumulates on the shared parts. The per-instance
+			// phase keeps a group of dragons from swaying in unison.
+			float phase = e == null ? 0.0F : (e.hashCode() % 16) * 0.4F;
+			float t = f2 * SWIM_SPEED + phase;
+			float slow = t * 0.5F;
+			body.func_78793_a(0.0F, BODY_Y + (float) Math.sin(slow) * BOB_DEPTH, 0.0F);
+			setRotateAngle(body, BODY_PITCH + (float) Math.sin(slow) * 0.03F, 0.0F, 0.0F);
+			setRotateAngle(neck, NECK_PITCH + (float) Math.sin(slow + 1.0F) * 0.05F, 0.0F, 0.0F);
+			setRotateAngle(tail, TAIL_PITCH + (float) Math.cos(t) * 0.05F, (float) Math.sin(t) * TAIL_SWAY, 0.0F);
+			// The tail leaf lags the tail so it trails behind like a loose frond.
+			setRotateAngle(leafTail, 0.0F, (float) Math.sin(t - 0.8F) * LEAF_SWAY, 0.0F);
+			// Bottom leaves open and close symmetrically around their splay.
+			float flutter = (float) Math.sin(t * 1.5F) * 0.1F;
+			setRotateAngle(leafRightBottom, 0.0F, 0.0F, LEAF_SPLAY + flutter);
+			setRotateAngle(leafLeftBottom, 0.0F, 0.0F, -LEAF_SPLAY - flutter);
+			setRotateAngle(leafTop, 0.0F, 0.0F, (float) Math.sin(t * 1.3F) * 0.12F);
+			setRotateAngle(leafHead, 0.0F, 0.0F, (float) Math.sin(t * 1.3F + 0.5F) * 0.12F);
 		}
 	}
 
